Debris Storm crowds its rubble near the middle of the circle, so the outer part of a wide storm looks and hits thin. Spell makers should be able to choose even coverage of the whole circle. Existing spells must keep falling as they do now.

Each chunk gets a random angle and a distance that is one uniform draw multiplied by `spread`. That is uniform along the radius, not over the ground. Half of the draws are below 0.5, so about half of the chunks start within the inner half of the radius, although that inner disc is only a quarter of the circle's area. With the default of 12 chunks, that means roughly six in the middle quarter and six across the other three quarters. Raising `spreadRadius` widens the circle but keeps the same lopsided proportion, so no present setting cures it.

The usual remedy is to take the square root of the draw before scaling it, because the area inside a given radius grows with the square of that radius. I prefer this to picking x and z in a square and rejecting points outside the circle, which would need a loop and a varying number of random draws. The root keeps one draw for the angle and one for the distance, and the x and z lines can use `dist` as they do today. The centre-heavy pattern may well be what somebody wants from a targeted spell, so I make this a boolean parameter beside `spreadRadius`, off by default, rather than changing the formula for everyone.

With spread 4 and a distance draw of 0.25, a chunk lands 1 block from the centre now, and still does with the option off; with it on, the root is 0.5 and the distance becomes 2. A draw of 0 stays at the centre either way, and since draws run from 0 up to 1, the root never pushes a chunk beyond the radius. A spread of 0 still drops everything on the target point.

Spells saved without the new value should probably fall back to the false default passed to `getBoolean`, though how `ParamValues` treats a missing key is worth checking. The comment with the worked distance has to say which mode it describes. A test should pin the offsets for a fixed random source with the option off, and check over many chunks with it on that about a quarter fall inside half the radius and none outside it.

@@ -53,6 +53,7 @@
                 // Custom
                 ParamDef.intParam("rubbleCount", 12, "Number of Rubble Chunks"),
                 ParamDef.floatParam("spreadRadius", 4f, "Spread Radius Above Target"),
+                ParamDef.boolParam("evenSpread", false, "Even Coverage (off = denser near centre)"),
                 ParamDef.floatParam("targetDistance", 8f, "Max Cast Distance"),
                 ParamDef.floatParam("dropHeight", 8f, "Spawn Height Above Target"),
                 ParamDef.floatParam("driftStrength", 0.08f, "Max Horizontal Drift Velocity"),
@@ -84,12 +85,22 @@
         // turns away later.
         Vec3 targetPoint = SpellMakerUtil.getTargetedPoint(level, caster, targetDist);
 
+        // When off, distances are uniform along the radius, which crowds chunks near the centre;
+        // when on, chunks are uniform over the area of the circle.
+        boolean evenSpread = v.getBoolean("evenSpread", false);
+
         for (int i = 0; i < count; i++) {
             // Polar offset: one draw scaled to a full turn gives the angle, and another scaled by
-            // spread gives the distance. For example, spread 4 and a distance draw of 0.5 puts the
-            // chunk 2 blocks from the centre.
+            // spread gives the distance. For example, spread 4 and a distance draw of 0.25 puts the
+            // chunk 1 block from the centre, or 2 blocks with evenSpread on.
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-            double dist = level.f_46441_.m_188500_() * spread;
+            double distDraw = level.f_46441_.m_188500_();
+            if (evenSpread) {
+                // Area grows with the square of the radius, so the root evens out the density. The
+                // result still lies between 0 and 1, so no chunk leaves the circle.
+                distDraw = Math.sqrt(distDraw);
+            }
+            double dist = distDraw * spread;
             double x = targetPoint.f_82479_ + Math.cos(angle) * dist;
             double z = targetPoint.f_82481_ + Math.sin(angle) * dist;
             // The height is dropHeight plus a draw times 2; with the default 8 and a draw of 0.5,
